The watcher's saved keys are spelled out twice, once when it is written to disk and once when it is read back: "Target" and each of the three origin keys appear in both places. Its look speed and the eye-height offset are bare numbers repeated inside the tick. A typo in one spot would silently break reloading a watcher, or make its two ways of looking turn at different rates. Each key and tuning value should be defined once and shared. The saved format, the look behaviour and everything callers see must stay exactly as they are now.

The watcher keeps two pieces of state across reloads: the UUID of the player it watches and the position that player stood on when the director configured it. addAdditionalSaveData writes them under the keys "Target", "OriginX", "OriginY" and "OriginZ". readAdditionalSaveData reads the same four keys back. Each key is typed as a separate string literal in both methods, and both methods are packed onto one long line. That makes a mismatch easy to introduce and hard to spot.

The failure that such a mismatch would cause is quiet. If the write side said "Target" and the read side drifted to something else, getString would return empty and target would stay null. The next tick would then discard the entity. A watcher would simply vanish on every world reload, with no error. The origin keys would fail more subtly still: getDoubleOr falls back to the entity's own coordinates, so the watcher would stare at its own feet plus the eye offset.

The tick has the same kind of repetition on a smaller scale. Both setLookAt calls pass 20 and 20 as the per-tick turn limits, one call for a player who is in the level and one for the stored origin. The origin branch adds 1.6 to origin.y to aim at eye height. These are tuning values for one behaviour, spread across four literal arguments and one offset. A later tweak that changes only one branch would make the watcher turn at different speeds depending on whether its player is online.

I want private static final constants next to the fields. There should be one per save key, with a comment saying their text is part of the saved format, plus a look speed and an eye height. The save and read methods then refer only to those names and are laid out one statement per line, so the two can be compared side by side. The tick refers to LOOK_SPEED and EYE_HEIGHT, and its comment describes them by name instead of repeating the numbers.

I considered going further and folding the two setLookAt calls into a single call on a computed point. The entity overload aims at the player's own eye position rather than a fixed 1.6 above their feet. Merging the branches would therefore change where the watcher looks at a crouching or swimming player, and that is a behaviour change, not a refactor. I also considered helper methods that write and read a Vec3 under a key prefix. With only one vector in the file, that abstraction costs more than it saves. Named keys solve the actual duplication.

Value and type have to stay identical. The key constants must hold exactly "Target", "OriginX", "OriginY" and "OriginZ", because existing saves hold watchers stored under those names. Renaming Target would leave saved watchers with a null target, so they would discard themselves; renaming an origin key would make that coordinate fall back to their own position. LOOK_SPEED is a float equal to 20, which is what the int literal 20 already widened to for the float parameters of setLookAt. EYE_HEIGHT is a double 1.6, so origin.y + EYE_HEIGHT is the same double sum as before. Nothing public changes: configure, vanish and attributes keep their signatures, so the director's calls and the entity registration compile and behave as today.

Two examples show the results are unchanged. Take a watcher configured for a player at (10, 64, -5) who then logs out. It saves Target as that UUID string and OriginX 10.0, OriginY 64.0, OriginZ -5.0, both now and after the change, and it reads them back into the same fields. During the tick, with the player absent, it looks at (10, 65.6, -5) turning up to 20 degrees per axis in both versions. Now take a watcher whose saved data lacks the origin keys while the entity stands at (3, 70, 8). Origin becomes (3, 70, 8) in both versions, because the fallbacks to getX, getY and getZ are untouched.

A test should pin the format rather than the constants. It should save a configured watcher and assert the output holds exactly those four key strings with the expected values. It should load data containing only the old literal keys and check that target and origin come back. It should also load data with no Target key and check that the watcher discards itself on its first server tick. Those checks would catch any future drift in a key's spelling.

@@ -43,6 +43,23 @@
      * player's position at configure time.
      */
     private UUID target; private Vec3 origin;
+    /**
+     * Save keys shared by addAdditionalSaveData and readAdditionalSaveData so the two cannot drift
+     * apart. Their text is part of the saved format: existing saves rely on it, so it must not
+     * change.
+     */
+    private static final String TARGET_KEY = "Target";
+    private static final String ORIGIN_X_KEY = "OriginX";
+    private static final String ORIGIN_Y_KEY = "OriginY";
+    private static final String ORIGIN_Z_KEY = "OriginZ";
+    /**
+     * Degrees it may turn per tick on each axis, whether it looks at its player or at origin.
+     */
+    private static final float LOOK_SPEED = 20;
+    /**
+     * Added to origin.y so it aims at roughly a standing player's eye height rather than the feet.
+     */
+    private static final double EYE_HEIGHT = 1.6;
 
     /**
      * With xpReward at 0, killing it yields no experience.
@@ -81,20 +98,28 @@
         Player player = world.getPlayerByUUID(target);
         // Navigation is stopped every tick as well as having zero speed, so no path can move it.
         getNavigation().stop();
-        // Turns by up to 20 degrees per tick on each axis. Adding 1.6 to origin.y aims at roughly
-        // a standing player's eye height rather than the feet.
-        if (player != null) getLookControl().setLookAt(player, 20, 20);
-        else if (origin != null) getLookControl().setLookAt(origin.x, origin.y + 1.6, origin.z, 20, 20);
+        // Turns by up to LOOK_SPEED degrees per tick on each axis. Without the player in the level
+        // it aims EYE_HEIGHT above the stored origin.
+        if (player != null) getLookControl().setLookAt(player, LOOK_SPEED, LOOK_SPEED);
+        else if (origin != null) getLookControl().setLookAt(origin.x, origin.y + EYE_HEIGHT, origin.z, LOOK_SPEED, LOOK_SPEED);
     }
     /**
      * origin is written as three separate doubles, and Target only when set.
      */
-    @Override protected void addAdditionalSaveData(ValueOutput out) { super.addAdditionalSaveData(out); if (target != null) out.putString("Target", target.toString()); if (origin != null) { out.putDouble("OriginX", origin.x); out.putDouble("OriginY", origin.y); out.putDouble("OriginZ", origin.z); } }
+    @Override protected void addAdditionalSaveData(ValueOutput out) {
+        super.addAdditionalSaveData(out);
+        if (target != null) out.putString(TARGET_KEY, target.toString());
+        if (origin != null) { out.putDouble(ORIGIN_X_KEY, origin.x); out.putDouble(ORIGIN_Y_KEY, origin.y); out.putDouble(ORIGIN_Z_KEY, origin.z); }
+    }
     /**
      * Missing origin keys fall back to the entity's own position, so origin is never null after a
      * load; a missing Target leaves target null, and the next tick discards the entity.
      */
-    @Override protected void readAdditionalSaveData(ValueInput in) { super.readAdditionalSaveData(in); in.getString("Target").ifPresent(value -> target = UUID.fromString(value)); origin = new Vec3(in.getDoubleOr("OriginX", getX()), in.getDoubleOr("OriginY", getY()), in.getDoubleOr("OriginZ", getZ())); }
+    @Override protected void readAdditionalSaveData(ValueInput in) {
+        super.readAdditionalSaveData(in);
+        in.getString(TARGET_KEY).ifPresent(value -> target = UUID.fromString(value));
+        origin = new Vec3(in.getDoubleOr(ORIGIN_X_KEY, getX()), in.getDoubleOr(ORIGIN_Y_KEY, getY()), in.getDoubleOr(ORIGIN_Z_KEY, getZ()));
+    }
     /**
      * Returning false keeps it loaded however far the player goes.
      */
